The problem-goods rows in the inbound screens only display data. Tapping a row or its product icon does nothing, so a screen cannot open the damaged item's details or show its picture. Hosting screens need a way to react to both taps, and each tap must report the item the row shows at that moment, even after the row has been recycled. Screens that build the adapter the way they do today must behave exactly as before. Their rows must not become clickable, and they must not gain touch feedback or focus.

Today the adapter does three things. `onCreateViewHolder` inflates the problem item layout. `ProblemContentHolder` looks up the icon and the four text views once. `onBindViewHolder` casts the bean to `InboundType.ProbleamInboundContent` and copies type name, product name, price, damage quantity and icon from `getProblemBean()` into those views. No listener is attached anywhere, so the row and the `imgAvatar` icon ignore taps. The adapter is created with a bare no-arg `ProblemContentAdapter()` in the fixed-inbound, inbound-complete and inbound-details screens, so there is also no way for those screens to pass anything in.

The need is for a caller-supplied callback with two entry points. One is a tap on the whole row, for example to open the item. The other is a tap on the icon, for example to preview the product picture. Both belong to this binder's own job: it is the only place that knows which views make up a problem-goods row and which item is bound to them. I add a small public interface nested in the adapter, with `onProblemItemClick` and `onProblemIconClick`. Each receives the bound `ProbleamInboundContent` and its adapter position. Callers must implement it, so they need its name.

The adapter holds the listener in a final field. It gets a second constructor that takes the listener, and the existing no-arg constructor delegates to it with null. The three current registrations therefore compile unchanged and still get a display-only binder. I mark the field and parameter with `@Nullable` from the same annotations package that already supplies `@NotNull`, which needs one new import.

The obvious alternative is to call `setOnClickListener` inside `onBindViewHolder`, capturing `item` in a fresh anonymous listener on every bind. That allocates two listeners per bind while scrolling. It also goes against the holder's stated design, where views are resolved once and reused by recycled rows. Instead, the holder attaches its listeners once, in its constructor. The holder is a non-static inner class, so it can read the adapter's `clickListener` directly. Each bind only records the current item in a private `boundItem` field on the holder. When a tap happens, the listener reads `boundItem` and `getAdapterPosition()` at that moment, so a recycled row always reports what it currently shows.

Attaching listeners only when `clickListener` is non-null is deliberate. `View.setOnClickListener` makes a view clickable as a side effect, and that changes touch feedback and accessibility focus. If I installed no-op listeners unconditionally, the existing screens would suddenly have clickable rows that do nothing. With the guard in the holder constructor, a holder created by the no-arg adapter never touches the views' clickable state, and those screens look and behave as they do now.

Two edge cases matter at tap time. First, a tap can arrive while a row is animating out after a removal, or before the layout pass that follows an adapter change. In those windows `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and reporting that as a position would hand the caller -1 to index with. So the callbacks are skipped in that case. Second, `boundItem` is null until the first bind. Nothing should be able to tap an unbound row, but the check costs nothing and keeps the callback's `@NotNull` item honest. The icon and the row get separate listeners. Because the icon consumes its own tap, a tap on it reports only `onProblemIconClick` and not a row click as well.

Take a holder that is first bound to item A at position 2 and later recycled for item B at position 5. Today, tapping it in either state does nothing. With a listener supplied, a row tap after the first bind calls `onProblemItemClick(A, 2)`. After recycling, `boundItem` has been overwritten in `onBindViewHolder`, so the same tap calls `onProblemItemClick(B, 5)`, and an icon tap calls `onProblemIconClick(B, 5)`. If the row is removed and tapped mid-animation, the position reads -1 and no callback runs. With the no-arg constructor, every one of these taps still does nothing, exactly as today.

The text bindings are left alone. The `￥…/套` money label, the `*N套` count label and the icon loading through `ClickBinder.a` keep their current values and order. The only new line in `onBindViewHolder` is the assignment of `boundItem`, placed right after the cast, before the setText calls it does not affect. The file's header comment describes what each bind does, so I extend it to say that taps are reported when a listener is supplied and that rows stay display-only without one. I give the no-arg constructor its own short comment saying the same.

I keep the style of the file: two-space indentation, anonymous `View.OnClickListener` classes rather than anything fancier, the same annotation placement in front of declarations, and explanatory comments over the non-obvious parts. No public name the callers use changes. `ProblemContentHolder`, its fields and `getImageView()` stay as they are, and `boundItem` is private, so nothing outside can depend on it.

A test should pin down four things. A binder built with the no-arg constructor leaves both the row and the icon non-clickable. With a listener, tapping a freshly bound row delivers that item and its position. After rebinding the same holder to another item, the new item is delivered. Clicking a holder whose adapter position is `NO_POSITION` invokes neither callback. A fifth check is worth having: an icon tap triggers only the icon callback.

@@ -2,7 +2,9 @@
  * Binds one problem-goods row. The holder looks up the icon, title, content, count and money views
  * once. Each bind then copies fields from the item's problem bean into those views. The item must
  * be an InboundType.ProbleamInboundContent, and the type name, product name, unit price, damaged
- * quantity and icon all come from its getProblemBean().
+ * quantity and icon all come from its getProblemBean(). When the adapter is built with a click
+ * listener, taps on the row and on its icon are reported with the item bound at that moment;
+ * without one the rows stay display-only.
  */
 package store.inbound.adapter;
 
@@ -17,6 +19,7 @@
 import com.cybelor.storeinfocenter.data.bean.InboundType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.common.ext.ClickBinder;
 import app.resource.drawable.LayoutRes;
@@ -27,6 +30,28 @@
  *
  */
 public final class ProblemContentAdapter extends me.drakeet.multitype.ItemViewBinder {
+
+  /**
+   * Receives taps on a problem-goods row. Both callbacks get the item bound to the row and its
+   * adapter position at the moment of the tap.
+   */
+  public interface OnProblemItemClickListener {
+
+    void onProblemItemClick(@NotNull InboundType.ProbleamInboundContent item, int position);
+
+    void onProblemIconClick(@NotNull InboundType.ProbleamInboundContent item, int position);
+  }
+
+  @Nullable private final OnProblemItemClickListener clickListener;
+
+  /** Rows are display-only: no view is made clickable and taps are ignored. */
+  public ProblemContentAdapter() {
+    this(null);
+  }
+
+  public ProblemContentAdapter(@Nullable OnProblemItemClickListener clickListener) {
+    this.clickListener = clickListener;
+  }
 
   @NotNull @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
@@ -42,6 +67,8 @@
     // Every field below reads the same problem bean, so the setText calls are independent of each
     // other and their order does not matter.
     InboundType.ProbleamInboundContent item = (InboundType.ProbleamInboundContent) bean;
+    // Remember the item so a later tap on this recycled row reports what it shows now.
+    h.boundItem = item;
     h.titleView.setText(item.getProblemBean().getTypeName());
     h.contentView.setText(item.getProblemBean().getProductName());
     // The money label is ￥, then the result of ClickBinder.a on the unit price, then /套.
@@ -58,6 +85,9 @@
   }
 
   public final class ProblemContentHolder extends RecyclerView.ViewHolder {
+
+    /** The item from the latest bind; null until the holder is bound for the first time. */
+    @Nullable private InboundType.ProbleamInboundContent boundItem;
 
     @NotNull public final ImageView imageView;
 
@@ -85,6 +115,28 @@
       this.countView = (TextView) findViewById4;
       View findViewById5 = itemView.findViewById(ViewIds.tvMoney);
       this.moneyView = (TextView) findViewById5;
+      // Listeners are attached once and read the bound item at tap time. Without a listener the
+      // views are left untouched, so they do not become clickable.
+      if (clickListener != null) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (boundItem != null && position != RecyclerView.NO_POSITION) {
+              clickListener.onProblemItemClick(boundItem, position);
+            }
+          }
+        });
+        this.imageView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (boundItem != null && position != RecyclerView.NO_POSITION) {
+              clickListener.onProblemIconClick(boundItem, position);
+            }
+          }
+        });
+      }
     }
 
     @NotNull public final ImageView getImageView() {
